SyncResetStateUtils can translate a single sync reset state to and from its name or number, but only when the caller already holds one of the three. Nothing answers the question of which states exist. Code that wants to offer the choices or check that every state survives a round trip must repeat the values by hand or read the public static tables directly, where a careless change breaks the conversions. Callers should be able to get all known states, all names and all numbers, in one matching order, as results they may freely modify. Existing conversions must behave as they do now.

Every public conversion here starts from something the caller already has. fromString wants a name, fromNumber wants a number, and toString and toNumber want a state. The knowledge of which states exist sits in the static tables, and the only way to it from outside is to touch those tables. gNumbers is public and mutable, and it holds plain Object values, so a caller that walks it gets numbers and still has to convert each one. Worse, pushing to it or sorting it would change the array that fromString, fromNumber and toNumber look things up in.

The information needed is already there. toNumber passes Type.enumIndex(value) together with gNumbers to enumNumberFromIndex, and the comment in fromString says enumIndexFromNumber yields the ordinal that Type.createEnumIndex needs. So a position in gNumbers is the ordinal of a state, and its length is the number of states the tables know. Counting from zero up to that length and creating the state for each ordinal gives the full list without a second copy of the names or numbers. I want that reliance written next to gNumbers, because until now its comment only explains why it is declared early.

I add three listing methods: allStates, allNames and allNumbers. One method returning states would be enough in principle, since a caller can convert each element, but names and numbers are the other two forms this class deals in, and matching order lets a caller pair them by position. I could ask Type for the enum constructors instead, but those names come from the enum and need not be the names this class converts. The tables are what fromString and fromNumber accept, so the lists should come from them. allNames therefore runs each state through the existing toString, which keeps the listed names identical to what a single conversion gives.

Creating a state from an ordinal is currently spelled out in both fromString and fromNumber, with the same cast, class and null parameters. A third spelling for the lists would be one too many, so a small private stateFromIndex takes that over and all three use it. The lookup calls stay in place with their arguments, including the separate unknown index and unknown number texts, so failures for unknown input still arise in the same helper with the same prefix. I do not route fromString through fromNumber, although it looks tempting, because that would swap the first text for the second.

Take needsReset, whose number is 1 according to the comment in fromString. Today fromString("needsReset") finds 1, turns it into an ordinal and creates the state, and fromNumber(1) arrives at the same state by skipping the first lookup. Both still do exactly that, with the last step inside stateFromIndex. What is new is that a caller who knows neither the name nor the 1 can find them: allNames contains "needsReset", allNumbers contains 1 at the same position, and allStates has the state itself there.

Each call returns a fresh array. allStates and allNames build theirs, and allNumbers uses copy on gNumbers, so a caller that clears or sorts a result leaves the tables alone. The lists are not cached, since a shared array would bring back the hazard I am trying to remove, and the set is probably tiny. If the table and the enum ever disagree, a surplus table entry probably makes allStates fail in createEnumIndex, while an enum value missing from the table is simply absent from the lists. I leave that as it is, because a table that does not match the enum is a defect the single conversions would run into as well.

A test should check that the three lists have equal length, and that at each position toString and toNumber of the state equal the listed name and number. It should feed every listed name to fromString and every listed number to fromNumber and expect the same state back. It should also empty a returned allNumbers array and confirm that fromNumber(1) still works and that a second call is still complete. Finally, an unknown name and an unknown number should fail just as they do today.

@@ -2,7 +2,8 @@
  * Converts SyncResetState values to and from names and numbers using three static tables built
  * once at class initialization. fromString resolves a name to a number and then the number to an
  * enum ordinal, and fromNumber starts at the number. toString and toNumber go the other way,
- * starting from Type.enumIndex of the value.
+ * starting from Type.enumIndex of the value. allStates, allNames and allNumbers list everything
+ * the tables know, all three in the order of gNumbers.
  */
 package com.torvatro.core.trio;
 
@@ -17,6 +18,8 @@
     /**
      * Declared before gNameToNumber because that initializer passes gNumberToName and gNumbers,
      * which would still be null if they were declared after it.
+     * The position of a number in this array is the enum ordinal of its state, so the length is
+     * the number of known states. allStates and allNames count on both.
      */
     public static Array<Object> gNumbers = new Array<>(new Object[0]);
     public static IntMap<String> gNumberToName = new IntMap<>();
@@ -47,11 +50,11 @@
         int foundNumber = TrioHelpers.enumNumberFromName(value, gNameToNumber, "com.torvatro.core.trio.SyncResetState.fromString() - unknown string:");
         // Two lookups: the name gives a number, such as 1 for needsReset, and enumIndexFromNumber
         // turns that number into the ordinal Type.createEnumIndex needs.
-        return (SyncResetState) Type.createEnumIndex(SyncResetState.class, TrioHelpers.enumIndexFromNumber(foundNumber, gNumbers, "com.torvatro.core.trio.SyncResetState.fromString() - unknown index:"), null);
+        return stateFromIndex(TrioHelpers.enumIndexFromNumber(foundNumber, gNumbers, "com.torvatro.core.trio.SyncResetState.fromString() - unknown index:"));
     }
 
     public static SyncResetState fromNumber(int value) {
-        return (SyncResetState) Type.createEnumIndex(SyncResetState.class, TrioHelpers.enumIndexFromNumber(value, gNumbers, "com.torvatro.core.trio.SyncResetState.fromNumber() - unknown number: "), null);
+        return stateFromIndex(TrioHelpers.enumIndexFromNumber(value, gNumbers, "com.torvatro.core.trio.SyncResetState.fromNumber() - unknown number: "));
     }
 
     public static String toString(SyncResetState value) {
@@ -62,4 +65,34 @@
     public static int toNumber(SyncResetState value) {
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
     }
+
+    /**
+     * Every known state, in the order of gNumbers. Each call builds a new array, so callers may
+     * change the result without touching the tables.
+     */
+    public static Array<SyncResetState> allStates() {
+        Array<SyncResetState> states = new Array<>(new SyncResetState[0]);
+        for (int index = 0; index < gNumbers.length; index++) {
+            states.push(stateFromIndex(index));
+        }
+        return states;
+    }
+
+    /** The name of each state in allStates, at the same position, in a new array. */
+    public static Array<String> allNames() {
+        Array<String> names = new Array<>(new String[0]);
+        for (int index = 0; index < gNumbers.length; index++) {
+            names.push(toString(stateFromIndex(index)));
+        }
+        return names;
+    }
+
+    /** The number of each state in allStates, at the same position, in a new array. */
+    public static Array<Object> allNumbers() {
+        return gNumbers.copy();
+    }
+
+    private static SyncResetState stateFromIndex(int index) {
+        return (SyncResetState) Type.createEnumIndex(SyncResetState.class, index, null);
+    }
 }
